List rows keep an empty line wherever an item has no secondary text. A row whose subtitle is blank still reserves room for it, and a donation row does the same for a blank price. Rows should close up around the text they really have, and a row reused while scrolling must show its subtitle or price again when the next item has one. Rows with full text should look as they do now.

In both kinds of row the secondary text is assigned straight to its view: description.text takes it.subtitle, and in donation rows price.text takes it.hint. Nothing looks at whether there is any text to show. A TextView with an empty string is still laid out, and with a wrapping height it measures about one line, so an item without a subtitle gets a strip of nothing under its title. I expect the row layouts to use wrapping heights, but that still has to be checked in the XML.

I want a view with nothing to read to leave the layout altogether, so its visibility becomes GONE. INVISIBLE would keep the space, which is the very thing that looks wrong. The rule is the same for the picker description, the donation price and the donation description, so I put it in one small private function, bindOptionalText, instead of repeating the condition three times. It tests for blank and not only for empty, because a subtitle of a few spaces leaves the same visible hole. Accepting a nullable CharSequence means it does not matter whether the item's fields can be null. The donation title keeps its plain assignment, since a row without a title is a data problem and not something to tidy away.

Recycling is the part that is easy to get wrong. If the function only ever hid views, a row that once showed an item with no subtitle would keep its description hidden for every later item. So each bind sets visibility in both directions. The text is also assigned when the view is hidden, so no earlier item's string lingers in it. The picker row goes on setting the description colour after the text, which is harmless on a hidden view and right once it is shown again.

Take a donation item with the hint "2.99" and the subtitle "". Today price shows 2.99 and description stays visible with an empty string, taking up its line. With the new binding price is VISIBLE with 2.99 and description is GONE, so the row is shorter. If that same row view is then reused for an item with the subtitle "Thank you", description gets that text and becomes VISIBLE. An item with both fields filled gets the same two strings as now.

The activity that builds the donation adapter passes the same arguments and needs no change. What I do want to check is whether either layout positions another view relative to the description or price, because a GONE anchor can shift its neighbours. A test should bind an item with a blank subtitle, assert GONE, then pass the same view back as convertView with a filled item and assert VISIBLE and the new text. It should cover both selectors, and the blank price as well, including a string made only of spaces.

@@ -48,7 +48,8 @@
                     // Colours are set on every bind, so rows keep the same look however they are
                     // recycled.
                     title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                    description.text = it.subtitle
+                    // Items without a subtitle get a row that closes up around the title.
+                    bindOptionalText(description, it.subtitle)
                     description.setTextColor(ContextCompat
                             .getColor(context, R.color.colorSecondaryText))
                     view.setBackgroundColor(ContextCompat
@@ -67,9 +68,10 @@
                     val logo = view.findViewById<ImageView>(R.id.icon)
 
                     title.text = it.title
-                    // The hint field holds the displayed price text for donation rows.
-                    price.text = it.hint
-                    description.text = it.subtitle
+                    // The hint field holds the displayed price text for donation rows. Price and
+                    // description each give up their space when the item leaves them blank.
+                    bindOptionalText(price, it.hint)
+                    bindOptionalText(description, it.subtitle)
                     // The count field is used as a drawable resource id, so donation items must
                     // store a valid id there.
                     logo.setImageResource(it.count)
@@ -81,4 +83,20 @@
         // selectors.
         return view!!
     }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the row when there is nothing to read.
+     *
+     * An empty TextView can still claim a line of height, which would leave a gap in the row.
+     * Visibility is set in both directions because a recycled row may have been collapsed for the
+     * item it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
